The arrival tests only ask the DataMall arrival service for a whole stop, with the service argument always left empty. Nothing checks that asking a stop for a single bus service returns just that service with its direction and sensible arrival minutes, so a broken service filter would go unnoticed. Add a case that asks Blk 215 (04129) for the 21 alone and expects exactly one entry, the 21 in direction 2, in operation, with the same timing checks as the whole-stop case. The fetch-and-wait steps and the per-service checks should be shared, not copied.

Right now the arrival test does everything inline. It touches the stand-in server, gets the application context, and makes a one-element array for the callback to fill. It calls DataMall.asyncGetBusArrivalInfo for stop "04129" with null as the third argument, waits on TestHost.waitFor until the array is filled, and asserts the error code is 0. Then, for each of the three services, it checks the service number, the direction, "In Operation", and the headway rule: the next bus comes within a headway of at most 15 minutes, and the third bus is one more headway after the subsequent one.

The third argument to asyncGetBusArrivalInfo is always null. That parameter is probably the optional service number that the DataMall arrival query accepts to narrow a stop's answer to one bus. The app most likely uses it when a screen follows a single service at a stop. No test exercises it, so if the filter were dropped on the way to the server, or ignored when the answer is parsed, every test would still pass.

What I want is a second arrival case. It asks the same stop for "21" only and pins down three things. The answer holds exactly one service. That service is the 21 in direction "2". It passes the same in-operation and headway checks as in the unfiltered case. Reusing stop 04129 keeps the expectation tied to data the first test already relies on: under the present lines the stop answers with the 10, 21 and 225, and asking for the 21 should leave the 10 and the 225 out.

Copying the whole fetch-and-wait block and the loop body into a second test would double about twenty lines of fiddly code. That includes the array trick and its comment about effectively final locals, and the headway comment with its worked example. I move the fetch into a private static helper, fetchArrivals, which takes the stop code and the service number, which may be null. It asserts a filled answer with no error and returns the list. The per-service checks move into assertInOperationWithHeadway, which takes one BusServiceArrivalInfo and the expected number and direction. The existing test then reads as the stop comment, one fetch with null, the size check, and a loop over the expected table that calls the check helper. None of its assertions is loosened.

I considered putting the filtered request inside the existing test, right after the unfiltered one. That would hide which behaviour failed, and the test name speaks of a stop's arrivals, not of a filter. A separate test named for its one claim, arrivalsOfOneServiceLeaveOutTheOtherServicesAtTheStop, reads better in a failure report and keeps the two claims apart.

The helpers carry the comments that used to sit in the test. The remark that only the server is needed because no activity starts moves into fetchArrivals and now speaks of the arrival tests in general, since the new case starts no activity either. The array explanation moves with the array. The remarks about the server's +0800 times and the headway example go with the timing checks into the check helper. The file header and the class Javadoc say that arrivals are asked for a whole stop or for one service at it, so that both stay true.

Here is the example from the comment, worked through. Say the 21 is next in 4 minutes and subsequently in 12. The headway is 8, which is above 0, at most 15, and above the next-bus time of 4, so the assertion holds. The third bus must then be 4 + 2 * 8 = 20. Today that check runs only on the 21 found among three services in the unfiltered answer. After the change it runs on that same entry and also on the single entry of the filtered answer, whose list must have size 1 rather than 3.

The important edge is a filter that is ignored. If the service number never reaches the stand-in server, or the server answers in full anyway, the filtered list has three entries and the size assertion fails before any per-service check. That is the failure this case exists to catch. A filter that reaches the server but comes back as the wrong service is caught by the number assertion in the shared helper. A malformed answer shows up as a non-zero getError in fetchArrivals, the same as in the whole-stop case.

The stand-in server probably honours the service filter the way the real arrival service does. That still has to be checked against its handler. If it does not, the new case fails until the server learns to filter. I think that is the right pressure, because the test describes the app's contract with the outside service and not the stand-in's shortcuts.

Timing is the other thing to watch. Each request reads the server's clock, so the minutes for the 21 may differ by one between the unfiltered and filtered requests if they straddle a minute boundary. For that reason I do not compare minutes across the two tests. Each answer is checked on its own against the headway rule, which holds for any single reading.

The remote config test is untouched, and so are its try/finally restoration and its assertions. The only change near it is that the new arrival test goes just before it. The helpers go after it, at the end of the class, as private static methods. They need nothing beyond what the file already uses: Context, RuntimeEnvironment, TestHost, DataMall, List and the JUnit assertions.

A reader should be able to take the two arrival tests and see the difference between them at a glance: null versus "21", three entries versus one. The rules every arriving service must meet live in one place, so a later change to the headway bound or the status text is made once and covers both cases.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's calls to outside services against the StubServer. An asynchronous DataMall
- * arrival request fills a one-element array from its callback, and the test polls that array. The
+ * arrival request, for a whole stop or for one service at it, fills a one-element array from its
+ * callback, and the test polls that array. Every arriving service is checked against the same
+ * in-operation and headway rules. The
  * remote config fetch made during an activity start is checked for how each value is parsed,
  * clamped, ignored or kept, and how it is saved. The second test changes the shared server's
  * config and restores it in finally.
@@ -24,7 +26,7 @@
 
 /**
  * The app's calls to outside services, answered by the stand-in server: bus arrivals from the
- * DataMall arrival service, and settings from remote config.
+ * DataMall arrival service, for a whole stop or one service at it, and settings from remote config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideServicesTest
@@ -32,38 +34,24 @@
     @Test
     public void arrivalsOfAStopComeWithTheirDirectionAndMinutes()
     {
-        // Only the server is needed, since this test starts no activity.
-        TestHost.server();
-        Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the callback lambda store its result, because a lambda may only
-        // capture effectively final locals.
-        BusStopArrivalInfo[] result = {null};
-
         // Blk 215 (04129): 10 and 21 towards Cempaka Int, and the 225 loop
-        DataMall.asyncGetBusArrivalInfo(context, "04129", null, info -> result[0] = info);
-        assertTrue(TestHost.waitFor(() -> result[0] != null));
-        assertEquals(0, result[0].getError());
-        List<BusServiceArrivalInfo> services = result[0].getArrivalInfo();
+        List<BusServiceArrivalInfo> services = fetchArrivals("04129", null);
         assertEquals(3, services.size());
         // The expected service numbers and directions, in the order the result lists them.
         String[][] expected = {{"10", "2"}, {"21", "2"}, {"225", "1"}};
         for (int i = 0; i < expected.length; i++)
         {
-            BusServiceArrivalInfo service = services.get(i);
-            assertEquals(expected[i][0], service.getBusService().getServiceNumber());
-            assertEquals(expected[i][1], service.getDirection());
-            assertEquals("In Operation", service.getStatus());
+            assertInOperationWithHeadway(services.get(i), expected[i][0], expected[i][1]);
+        }
+    }
 
-            // the server's times read in its +0800 zone: the next bus within a headway (at most
-            // 15 minutes), the two after it a headway apart
-            int next = service.getNextBus().getArrivalTimeInMinutes();
-            // The headway is the gap between the next and the subsequent bus. For example, next 4
-            // and subsequent 12 give a headway of 8, which passes next < headway, and the third
-            // bus must then be 4 + 2 * 8 = 20.
-            int headway = service.getSubsequentBus().getArrivalTimeInMinutes() - next;
-            assertTrue(next + " " + headway, headway > 0 && headway <= 15 && next < headway);
-            assertEquals(next + 2 * headway, service.getThirdBus().getArrivalTimeInMinutes());
-        }
+    @Test
+    public void arrivalsOfOneServiceLeaveOutTheOtherServicesAtTheStop()
+    {
+        // The same stop, asked for the 21 only: the 10 and the 225 stay out of the answer.
+        List<BusServiceArrivalInfo> services = fetchArrivals("04129", "21");
+        assertEquals(1, services.size());
+        assertInOperationWithHeadway(services.get(0), "21", "2");
     }
 
     @Test
@@ -109,4 +97,44 @@
             TestHost.server().setRemoteConfig("latest_version", "1.3.0");
         }
     }
+
+    /**
+     * Asks the arrival service for a stop, for one service only when a service number is given,
+     * and waits for the answer, which must carry no error.
+     */
+    private static List<BusServiceArrivalInfo> fetchArrivals(String busStopCode, String serviceNumber)
+    {
+        // Only the server is needed, since the arrival tests start no activity.
+        TestHost.server();
+        Context context = RuntimeEnvironment.getApplication();
+        // A one-element array lets the callback lambda store its result, because a lambda may only
+        // capture effectively final locals.
+        BusStopArrivalInfo[] result = {null};
+
+        DataMall.asyncGetBusArrivalInfo(context, busStopCode, serviceNumber, info -> result[0] = info);
+        assertTrue(TestHost.waitFor(() -> result[0] != null));
+        assertEquals(0, result[0].getError());
+        return result[0].getArrivalInfo();
+    }
+
+    /**
+     * Checks one arriving service: its number and direction, that it is in operation, and that its
+     * three buses keep to one headway.
+     */
+    private static void assertInOperationWithHeadway(BusServiceArrivalInfo service, String serviceNumber, String direction)
+    {
+        assertEquals(serviceNumber, service.getBusService().getServiceNumber());
+        assertEquals(direction, service.getDirection());
+        assertEquals("In Operation", service.getStatus());
+
+        // the server's times read in its +0800 zone: the next bus within a headway (at most
+        // 15 minutes), the two after it a headway apart
+        int next = service.getNextBus().getArrivalTimeInMinutes();
+        // The headway is the gap between the next and the subsequent bus. For example, next 4
+        // and subsequent 12 give a headway of 8, which passes next < headway, and the third
+        // bus must then be 4 + 2 * 8 = 20.
+        int headway = service.getSubsequentBus().getArrivalTimeInMinutes() - next;
+        assertTrue(next + " " + headway, headway > 0 && headway <= 15 && next < headway);
+        assertEquals(next + 2 * headway, service.getThirdBus().getArrivalTimeInMinutes());
+    }
 }
